The title bar goes in as the first child of whatever root view a screen's layout has. That only looks right when the root is a vertical LinearLayout. With a RelativeLayout or FrameLayout root the page content is drawn over the bar, and with a ScrollView root the bar silently never appears. Screens should be able to ask for the bar to sit above their layout whatever its root is, with the layout filling the space left below and keeping its own size, margins and gravity. Screens that do not ask must look exactly as they do today.

The present code takes the first child of the `android.R.id.content` frame, casts it to `ViewGroup` and calls `rootView.addView(mTitlebar, 0)`. So the bar becomes a child of the screen's own root view, and where it lands is decided by that root's layout rules. The comment beside it says index 0 places the bar above the subclass layout, but this holds only for a root that stacks its children downwards.

Take a screen whose root is a RelativeLayout holding a list that fills it. After the insertion the root has the bar at index 0 and the list at index 1. Nothing positions the list below the bar, so both start at the top edge, and since later children are drawn on top, the list covers the bar. A FrameLayout root behaves the same way. A horizontal LinearLayout is wrong differently: the bar, being MATCH_PARENT wide, takes up the whole row and leaves the rest of the layout no room beside it.

A ScrollView root with its usual single child is worse. ScrollView refuses a second direct child and throws IllegalStateException from `addView`, and the empty `catch (Exception e)` absorbs it. The screen comes up without a bar and without any hint why. A root that is no ViewGroup at all, such as a lone TextView, ends the same way through a ClassCastException at the cast. In both cases `mTitlebar` exists and has been configured, but belongs to no parent.

The remedy is to stop depending on the screen's root. If the base class owns a vertical LinearLayout inside the content frame, with the bar first and the screen's layout second, the stacking is right by construction. The bar already carries LinearLayout params with a height of WRAP_CONTENT, so it fits such a parent without conversion. The area below gets height 0 and weight 1, which hands it whatever the bar leaves.

I could instead inspect the root and choose automatically, for example by wrapping everything except a vertical LinearLayout. I decide against that. A screen with a RelativeLayout root may already have compensated with a top margin or padding, and wrapping it unasked would push its content down twice. An overridable method that returns false by default leaves every such screen alone and lets each one move over when its layout has been looked at. The false branch does the same cast and the same `addView(mTitlebar, 0)` as now, so nothing changes there.

The choice has to be a method rather than a setter, because of timing. The header comment gives the order: `onCreate` sets the layout, builds the title bar, and only then reads extras and finds views. The question is therefore asked before `findExtras` has run, and an override that looks at a field filled there would see its default value. A constant answer is the normal case, and I put the warning about extras in the method's comment, since that is the mistake someone could easily make.

The screen's layout could go straight into the vertical container, but then its frame params would be replaced by LinearLayout ones. The content frame is a FrameLayout, so its children carry gravity and margins in frame terms, and a root with `wrap_content` height and centre gravity would lose that placement. I put a plain FrameLayout under the bar and move the children into it instead. A view keeps its layout params when it is taken out of a parent, and `addView(child)` reuses them when they suit the new parent, so size, margins and gravity all survive. The price is two extra view levels, paid only by screens that opt in.

A layout file with a `merge` root attaches several views directly to the content frame. Moving only the first would leave the others lying under the new container. So the helper moves children until the frame is empty, always taking index 0 and appending, which keeps their order and hence what is drawn over what. If the frame is empty to begin with, the loop does nothing and the bar stands above a blank area, whereas the default path fails on the null root and attaches nothing.

With numbers: say the frame is 1000 pixels high, the bar measures 100 and the root is a ScrollView with one child. Under the present lines the frame still holds just the ScrollView, 1000 high, and no bar. With the method returning true, the frame holds one vertical container; its child 0 is the bar, 100 high, and its child 1 is the FrameLayout, 900 high, with the ScrollView inside. For the RelativeLayout example the list likewise gets 900 pixels starting under the bar instead of 1000 starting behind it.

Failure matters here because exceptions are still swallowed. I build the container and add the bar to it before touching the screen's views, so if something goes wrong while the bar is being set up, the layout remains in the frame and the screen is merely without a bar, as today. Once the children start moving there are only plain removals and additions between two FrameLayouts. I leave the catch as it is; changing how errors surface is a separate matter.

The middle-title variant of this class overrides `initTitleBar`, calls the parent version first and then takes the bar from `getTitlebar()`. That still works on both paths, since `mTitlebar` is the same object and only its parent differs. View lookup by id keeps working too, because the moved views stay beneath the content frame. What would notice is a subclass that opts in and also fetches child 0 of the content frame expecting its own root; the comment on the method says that the layout is moved.

Tests should pin the default first: with a vertical LinearLayout root, the bar is child 0 of that root and the root is still a direct child of the content frame. With the option on and a ScrollView root, the frame should have exactly one child, a vertical LinearLayout whose first child is the bar. A third case should give the root a margin and a gravity and check that both are intact after the move, and a fourth should use a `merge` layout with two views and check that both arrive in their old order.

@@ -1,5 +1,7 @@
 /*
  * Base activity that inserts a title bar at the top of its layout and fixes the setup order.
+ * The bar goes into the root view of the layout, or, if the subclass asks for it, into a
+ * container of its own above the layout.
  * onCreate injects xUtils annotations, sets the layout, builds the title bar, then reads extras,
  * finds views and sets listeners. onPostCreate loads data and updates the UI, and onDestroy calls
  * clearMemory.
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.lanlavel.gmimlib.uikit.extras.view.GMIMTitlebar;
@@ -17,6 +21,9 @@
 
 /**
  * 所有的Activity的父类，方便统一管理，标题放在左边的页面可以继承此类
+ * <p>
+ * 默认情况下标题栏会插入到布局的根View中，根View应为垂直方向的LinearLayout；
+ * 其他类型的根View请重写 {@link #isTitleBarOutsideLayout()}
  */
 public abstract class GMIMBaseTitleBarActivity extends FragmentActivity {
 
@@ -61,6 +68,20 @@
 	// 设置布局
 	protected abstract void setLayoutView();
 
+	/**
+	 * 标题栏是否独立于页面布局之外
+	 * <p>
+	 * 返回false时，标题栏作为第一个子View插入到布局的根View中。
+	 * 返回true时，页面布局会被移动到标题栏下方的容器中，根View可以是任意类型。
+	 * <p>
+	 * 注意：此方法在findExtras()之前调用，不要依赖在findExtras()中赋值的变量
+	 * 
+	 * @return 默认为false
+	 */
+	protected boolean isTitleBarOutsideLayout() {
+		return false;
+	}
+
 	// 获取Intent上的extras和其他
 	protected abstract void findExtras();
 
@@ -93,14 +114,48 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			mTitlebar.setLayoutParams(linearParams);
 			mTitlebar.setFitsSystemWindows(true);
-			// Needs setContentView to have run first: the bar is inserted at index 0 of the first
-			// child of the content frame, which places it above the subclass layout.
-			ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content))
-					.getChildAt(0);
-			rootView.addView(mTitlebar, 0);
+			// Needs setContentView to have run first: both branches work on the views that the
+			// subclass has put into the content frame.
+			ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+			if (isTitleBarOutsideLayout()) {
+				addTitlebarOutsideLayout(contentFrame);
+			} else {
+				// Index 0 of the root view is above the rest of the layout only if the root is a
+				// vertical LinearLayout.
+				ViewGroup rootView = (ViewGroup) contentFrame.getChildAt(0);
+				rootView.addView(mTitlebar, 0);
+			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 将标题栏放在页面布局的上方，页面布局占满剩余空间
+	 * 
+	 * @param contentFrame
+	 *            android.R.id.content对应的容器
+	 */
+	private void addTitlebarOutsideLayout(ViewGroup contentFrame) {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mTitlebar);
+
+		// A FrameLayout like the content frame itself, so the moved views keep their own layout
+		// params, including margins and gravity.
+		FrameLayout body = new FrameLayout(this);
+		container.addView(body, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// A layout with a merge root leaves several views in the frame: move all, in order.
+		while (contentFrame.getChildCount() > 0) {
+			View child = contentFrame.getChildAt(0);
+			contentFrame.removeViewAt(0);
+			body.addView(child);
+		}
+		contentFrame.addView(container, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
